Every broadcast that reaches the screen state receiver makes it call onScreenStateChanged on all registered owners, even when the stored screen flag keeps the value it already had. Owners that do real work in that callback repeat it for nothing. Let whoever constructs a receiver ask for owners to be told only when the flag really changes, for either registry. The first broadcast a receiver gets should still always reach the owners, since the flag may not have matched the screen before then. Receivers constructed as they are today must keep notifying on every broadcast.

The receiver turns each intent into a boolean, true for android.intent.action.SCREEN_ON and false for anything else, and writes it to the static screenOn flag of the registry chosen by type. It never looks at what the flag held before. The write is unconditional, and after the synchronized block control goes straight on to the listener map. The callback is named onScreenStateChanged, but what it really signals is that a broadcast arrived.

That matters whenever two broadcasts in a row map to the same value. Since every action but one stores false, a receiver registered for screen off plus some other action produces false twice, and the owners hear about it both times. Two receivers with the same type also write the same flag, so the second one to handle a screen-on finds true already there and still notifies. The previous value is available right where the new one is stored, so this is the natural place to decide.

I want this to be opt-in. Some owner may rely on being called for every broadcast, perhaps as a cheap refresh, and I cannot rule that out from here. So the one-argument constructor stays and delegates with false, while a second constructor takes onlyOnChange. Folding the choice into type would be worse: any value other than 0 already means the second registry, so a new number there would change meaning for callers who pass it today.

Comparing against the flag alone has a trap. If the process starts with the screen lit and the flag still at false, probably its default, the first screen-off compares false with false and would be swallowed, although the screen did change. I therefore keep a received field on the instance and let the first broadcast through regardless. Both constructors need arguments, so instances are created in code and registered at runtime, and the field lives as long as the registration does.

The decision sits in one private method, shouldNotify, so the two registries cannot drift apart. Each branch computes the new value, asks shouldNotify with the old and new values, stores the new value, and returns if there is nothing to tell. All of it happens inside the existing synchronized block on the registry class, which makes the read and the write one step with respect to other code taking that lock. A given receiver always uses the same registry because type is final, so received is always guarded by the same lock. Returning from inside the block releases the lock normally, and the flag is stored before the return, so a skipped notification never leaves it stale.

Take a type 0 receiver while ScreenStateRegistry.screenOn is true, and send it SCREEN_ON twice. Under the present lines both broadcasts store true and both move on to the listeners. With onlyOnChange set, the first one passes because received is false, and the second gives onlyOnChange true, first false and before equal to after, so it returns early. A following android.intent.action.SCREEN_OFF compares true with false and notifies. Built with the one-argument constructor, the same three broadcasts all notify, because shouldNotify is true whenever onlyOnChange is false.

A test should pin down those sequences for type 0 and for a non-zero type, counting callbacks on a registered owner. It should also cover a fresh receiver whose first broadcast matches the flag, which must notify once, and check that the flag holds the right value after a skipped broadcast. One consequence is worth knowing: with two change-only receivers on one registry, once each has had its first broadcast, only the one that flips the flag notifies. Since they share the flag and the listener map, that is the wanted result. The class comment promises a call to each owner after every write, so it needs a sentence about the exception.

@@ -3,7 +3,9 @@
  * a static flag. It then calls onScreenStateChanged on the owner of each listener held in a
  * WeakHashMap registry. The type given at construction picks the registry: 0 uses
  * ScreenStateRegistry, and any other value uses ScreenStateRegistry2. The flag is written under
- * the registry class's lock, and the listeners are walked under the map's own monitor.
+ * the registry class's lock, and the listeners are walked under the map's own monitor. A receiver
+ * built with onlyOnChange skips the listeners when a broadcast leaves the flag as it was, except
+ * for the first broadcast it receives.
  */
 package unnamed;
 
@@ -18,8 +20,26 @@
 
     public final int type;
 
+    private final boolean onlyOnChange;
+
+    // Guarded by the lock of the registry class that the type picks.
+    private boolean received;
+
     public ScreenStateReceiver(int type) {
+        this(type, false);
+    }
+
+    public ScreenStateReceiver(int type, boolean onlyOnChange) {
         this.type = type;
+        this.onlyOnChange = onlyOnChange;
+    }
+
+    private boolean shouldNotify(boolean before, boolean after) {
+        // The flag may not have matched the screen before the first broadcast, so that one always
+        // goes through.
+        boolean first = !this.received;
+        this.received = true;
+        return !this.onlyOnChange || first || before != after;
     }
 
     @Override
@@ -29,7 +49,12 @@
             case 0:
                 synchronized (ScreenStateRegistry.class) {
                     // Any other action, such as screen off, stores false.
-                    ScreenStateRegistry.screenOn = "android.intent.action.SCREEN_ON".equals(intent.getAction());
+                    boolean screenOn = "android.intent.action.SCREEN_ON".equals(intent.getAction());
+                    boolean notifyListeners = shouldNotify(ScreenStateRegistry.screenOn, screenOn);
+                    ScreenStateRegistry.screenOn = screenOn;
+                    if (!notifyListeners) {
+                        return;
+                    }
                 }
                 {
                     WeakHashMap listeners = ScreenStateRegistry.listeners;
@@ -48,7 +73,12 @@
                 synchronized (ScreenStateRegistry2.class) {
                     // Same steps as case 0, applied to the second registry's flag and listener
                     // map.
-                    ScreenStateRegistry2.screenOn = "android.intent.action.SCREEN_ON".equals(intent.getAction());
+                    boolean screenOn = "android.intent.action.SCREEN_ON".equals(intent.getAction());
+                    boolean notifyListeners = shouldNotify(ScreenStateRegistry2.screenOn, screenOn);
+                    ScreenStateRegistry2.screenOn = screenOn;
+                    if (!notifyListeners) {
+                        return;
+                    }
                 }
                 {
                     WeakHashMap listeners = ScreenStateRegistry2.listeners;
